The points tests stop short in several places. After a successful exchange they check the balance in the store but not that exactly one exchange was stored. They never check that a reopened points screen shows the new balance. After a refused gift they do not look at the exchange records screen. Nothing covers backing out of the confirmation dialog. Nothing covers tapping a coupon that is already marked 已领完. Each of these paths can spend or grant something by mistake, so all of them should be pinned down against the seeded card.

The test class works with one seeded card worth 1180 points. The exchange test opens the points screen and taps 不锈钢保温杯. On the gift screen it taps 立即兑换, confirms with 确认兑换, and reads the exchange code. It then asserts that the card's points in the store are 380, and walks to the exchange records and the trade-record screen. The refusal test taps 定制旅行箱 and expects 积分不足！. It asserts the points are still 1180 and that `giftExchanges` still holds one entry, which its comment calls the single seeded entry. The coupon test claims 满100减10 and checks that the card's coupons become two and the source coupon's `remain` drops to 99.

Several gaps follow from those lines. The exchange test checks the balance but never counts stored exchanges. A server that wrote the exchange twice would still leave 380 points if it debited once. Since the seeded list has one entry, a successful exchange should leave exactly two. I put that count behind a small helper, `exchangeCount`, next to `card()`. The new checks read the store the same way the refusal test already does.

The balance shown on screen after an exchange is also unchecked. The store says 380, but nothing proves the points screen reflects it. The cleanest check is to reopen the points screen through `open` and wait for "380". `open` already signs in again on each call, and the exchange test already calls it twice, so a third call is nothing new. `open` only returns once the text appears. If the screen still showed 1180, `TestShop.until` would probably fail by timing out, which is the signal I want.

The refusal test only looks at the store. A refused gift that still showed up on the records screen would be a visible bug even with the store intact. So after the refusal I tap 兑换记录 on the points screen, follow it, and wait until some line ends in 积分. The exchange test shows that the records list points that way, as "800积分". I cannot rely on the seeded entry's gift name, but its points line should probably end in 积分 too. Once the list has loaded, 定制旅行箱 must not be among the shown texts. I wait on a loaded row rather than asserting straight away. A check against an empty list would pass for the wrong reason.

`follow(points)` after the gift screen was already followed should return the newly started records screen. That matches how the exchange test follows the gift screen and then the records from the same points activity. It is probably backed by the next-started-activity queue, so each call consumes one.

Cancelling the confirmation is a new case. The gift screen opens a dialog whose confirm button is `R.id.ok` with text 确认兑换. I do not know the id of the other button, so I tap by text, 取消, inside the dialog's decor view. Going through the view tree is what `tap` does elsewhere. After the tap the dialog must no longer be showing, the points must stay 1180, and the exchange count must stay 1. No request should be sent on cancel, so I do not need to wait for anything before reading the store. That needs imports for `android.app.Dialog` and `assertFalse`.

A sold-out coupon is the last new case. The coupon test already asserts that 已领完 is shown, so a coupon in that state exists in the seed data. Tapping it should grant nothing. The hard part is proving a negative in an asynchronous screen. If I asserted right after the tap, a claim still in flight could arrive later and the test would pass vacuously.

To avoid that I order the requests. I tap 已领完 first, then claim 满100减10 with 立即领取, and wait until 立即使用 appears twice, as the existing test does. By then anything the sold-out tap sent has probably been answered too, since it went out first. The card's coupons must then number exactly 2, and 已领完 must still be shown.

Waiting on a bare delay, or polling until a three-coupon state never comes, would either slow the suite or prove nothing. Piggybacking on a claim that is known to succeed gives a definite end point.

Here are concrete values. Under the present lines, a server that stored the successful exchange twice still passes the exchange test: points 380, records showing 不锈钢保温杯 and 800积分. With the new count it fails, because `exchangeCount()` would be 3, not 2. For the sold-out case, a claim through the 已领完 row would leave `card().getAsJsonArray("coupons").size()` at 3 after the second claim. The new assertion expects 2. The old tests never tap that row at all.

The refusal test keeps its existing assertion on `giftExchanges` word for word. I only add the records walk after it, so nothing there is loosened. The exchange test keeps every check it has. The new count sits right after the 380 check, and the reopened screen comes after the trade-record assertion.

The file's header comment lists what the tests cover, and so does the class Javadoc. Both would become incomplete, so I extend them to name the reopened balance, the cancelled confirmation and the sold-out coupon. The helper is private and only test methods are added, so no other code depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points screens of the one seeded card, and checks the shop's store after each
  * action. open signs in, builds a screen with customerCardId 1 in its intent, and waits for a
- * given text. card reads the first entry of the cards array. The tests cover an exchange and the
- * records it leaves, a gift the balance can't cover, and claiming one of the card's coupons.
+ * given text. card reads the first entry of the cards array. The tests cover an exchange, the
+ * records it leaves and the balance a reopened screen shows, a gift the balance can't cover, a
+ * confirmation that is cancelled, claiming one of the card's coupons, and a sold-out coupon that
+ * can't be claimed.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -11,9 +13,11 @@
 import static com.evsavik.matrobbc.UserSteps.shown;
 import static com.evsavik.matrobbc.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * 积分兑换 of the seeded card (1180 points): the balance and gifts, exchanging a gift and the
- * records it leaves, a gift that costs too much, and fetching the card's coupons.
+ * records and balance it leaves, a gift that costs too much, backing out of the confirmation,
+ * fetching the card's coupons, and a sold-out coupon that grants nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -58,6 +63,11 @@
         return shop.server.db().getAsJsonArray("cards").get(0).getAsJsonObject();
     }
 
+    /** The number of gift exchanges in the store; the seed holds one. */
+    private int exchangeCount() {
+        return shop.server.db().getAsJsonArray("giftExchanges").size();
+    }
+
     @Test
     public void exchangingAGiftSpendsThePointsAndShowsInTheRecords() throws Exception {
         Activity points = open(IntegralActivity.class, "不锈钢保温杯");
@@ -73,6 +83,8 @@
         String code = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.code_tv)).getText().toString().replace("\t", "");
         // 1180 points minus the gift's 800 leaves 380.
         assertEquals(380, card().get("points").getAsInt());
+        // Exactly one exchange joins the seeded one.
+        assertEquals(2, exchangeCount());
 
         tap(points.findViewById(R.id.exchange_record), "兑换记录");
         Activity exchanges = follow(points);
@@ -82,6 +94,9 @@
         // with its 800-point debit.
         Activity records = open(RecordActivity.class, "交易号：" + code);
         assertTrue(shown(records).contains("积　分：-800"));
+        // A points screen opened afresh shows the balance the exchange left.
+        Activity reopened = open(IntegralActivity.class, "380");
+        assertFalse(shown(reopened).contains("1180"));
     }
 
     @Test
@@ -96,6 +111,26 @@
         assertTrue(dialogTexts().contains("积分不足！"));
         assertEquals(1180, card().get("points").getAsInt());
         assertEquals(1, shop.server.db().getAsJsonArray("giftExchanges").size());
+        // The records screen lists only what was seeded; wait for a loaded row before looking.
+        tap(points.findViewById(R.id.exchange_record), "兑换记录");
+        Activity exchanges = follow(points);
+        TestShop.until(() -> shown(exchanges).stream().anyMatch(t -> t.endsWith("积分")));
+        assertFalse(shown(exchanges).contains("定制旅行箱"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSpendsNothing() throws Exception {
+        Activity points = open(IntegralActivity.class, "不锈钢保温杯");
+        TestShop.until(() -> shown(points).contains("1180"));
+        tap(points.findViewById(R.id.recycler_view), "不锈钢保温杯");
+        Activity gift = follow(points);
+        tap(gift.findViewById(R.id.exchange_tv), "立即兑换");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), "取消");
+        // Backing out closes the dialog and leaves the points and the exchange list untouched.
+        assertFalse(confirm.isShowing());
+        assertEquals(1180, card().get("points").getAsInt());
+        assertEquals(1, exchangeCount());
     }
 
     @Test
@@ -113,4 +148,17 @@
         assertEquals(2, card().getAsJsonArray("coupons").size());
         assertEquals(99, shop.server.db().getAsJsonArray("cardCoupons").get(0).getAsJsonObject().get("remain").getAsInt());
     }
+
+    @Test
+    public void aSoldOutCardCouponIsNotFetched() throws Exception {
+        Activity coupons = open(CouponAtivity.class, "已领完");
+        TestShop.until(() -> shown(coupons).contains("立即使用"));
+        tap(coupons.findViewById(R.id.view_pager), "已领完");
+        // Claiming the available coupon afterwards gives the sold-out tap time to have done
+        // anything it would do: once the claim has joined my coupons, the card holds only it.
+        tap(coupons.findViewById(R.id.view_pager), "立即领取");
+        TestShop.until(() -> Collections.frequency(shown(coupons), "立即使用") == 2);
+        assertTrue(shown(coupons).contains("已领完"));
+        assertEquals(2, card().getAsJsonArray("coupons").size());
+    }
 }
